A selector picks its child from the whole-number part of its tweak value. When that number matches no child, because it is negative or past the last one, every child is hidden and the element goes blank. Script authors have no way to ask for anything else.

Let a Selector( or Slc( phrase take an optional third entry. "clamp" should hold the choice at the nearest end child, and "wrap" should cycle round through the children in both directions. Phrases without either word must behave as they do today, and instances made from a selector must keep its setting.

The selector reads its tweak, casts the output to an int and leaves visible only the child at that index. Nothing between the cast and the walk over the children asks whether such a child exists. If the tweak gives an index that no child has, the walk never finds its match and the whole group disappears. For some scripts that is probably useful, since an out-of-range value is a cheap way to show nothing. For a frame counter or a level indicator it is awkward, because the author has to bound the tweak to the number of children by hand and redo that whenever a child is added.

The number of children is known only where the gel is at hand, which is in p_Update2. That is why I want the range handling in the selector and not in the tweak. A tweak fetched by c_TweakValueFloat.m_Get is probably shared by name with other readers, so bounding its value there could disturb them, and it has no idea how many children any one gel holds. The selector can count them on each update, so the answer stays right even if the children change while the program runs.

I considered making one of the new behaviours the default, but existing scripts may rely on the blank result. So the choice is an explicit mode with three values, and zero, the Java default for an int field, means hiding as now. In the script it is a word and not a number, because "wrap" explains itself in a phrase that already holds two strings. The program registers this parser under both "Selector(" and "Slc(", so one change in p_Parse serves both spellings.

Parsing takes a third p_PopString after the two that feed the tweak lookup, with the same bb_empty.g_emptyString argument. That argument is probably the fallback for a missing entry, as its use for the first two suggests; this still has to be checked for a phrase with only two entries. Only the exact words "clamp" and "wrap" switch the mode. Anything else selects hiding, so a stray third entry that is ignored today goes on having no effect. I put the constant first in the equals calls, so a null result would also land in the hiding branch.

Take a gel with three children and a tweak output of 3.2. The cast gives 3, the valid indexes are 0 to 2, and at present all three children end up hidden. With the new lines and no mode word, p_FitSelected returns 3 untouched and the result is the same. Under "clamp" it takes the smaller of 3 and 2 and shows the last child. Under "wrap" the remainder of 3 by 3 is 0, so the first child shows.

Negative values need more care. An output of -1.5 casts to -1, which matches nothing today. Clamping raises it to 0. For wrapping, Java's % keeps the sign of the left operand, so -1 % 3 is -1 and would still match no child; adding the count when the remainder is negative gives 2, the last child. The cast itself stays as it is, so -0.5 still truncates to 0 in every mode. Flooring only for "wrap" would make one tweak value mean different indexes depending on the mode, and I prefer a single rule.

An empty gel is the other edge. With no first child the count would be zero and the remainder would throw an ArithmeticException, so the helper returns the index unchanged when t_first is null. Otherwise it counts along m_rsib and stops on coming back to the first child, because the siblings form a ring. The null check in the loop condition covers a chain that ends instead. Hiding mode returns before any counting, so existing selectors pay almost nothing.

The mode also has to travel with the object. p_ImprintInstance copies m_tweak to the instance, and without the same copy for the mode an imprinted selector would quietly fall back to hiding. Instances are pooled as well, so p_Shelve must reset the mode next to the tweak, or a reused selector could start life wrapping. The class comment says what p_Shelve clears, so it needs to mention the mode too.

Tests should pin down three children with indexes -4, -1, 0, 2, 3 and 7 in each mode, which covers both ends and more than one full turn. They should also cover an empty gel under "wrap", a phrase with two entries, one with an unknown third word, an imprinted instance keeping its mode, and a shelved wrapping selector coming back as a hiding one.

@@ -1,13 +1,20 @@
 /*
  * Shows exactly one child of the gel it is updated with and hides the others, picking the child
  * from the integer part of a float tweak value. Instances live in a free list headed by the static
- * pool node, and p_Shelve clears the tweak before the base class shelves the instance.
+ * pool node, and p_Shelve clears the tweak and the range mode before the base class shelves the
+ * instance.
  */
 package uk.seltedor.baseball;
 
 class c_Selector extends c_Doodad{
+	// What to do with an index that no child has: hide every child, hold at the nearest end child,
+	// or cycle round through the children.
+	static final int RANGE_HIDE=0;
+	static final int RANGE_CLAMP=1;
+	static final int RANGE_WRAP=2;
 	static c_Selector m__inst_pool;
 	c_TweakValueFloat m_tweak=null;
+	int m_range=RANGE_HIDE;
 	public final c_Selector m_Selector_new(){
 		super.m_Doodad_new();
 		return this;
@@ -24,6 +31,7 @@
 	public final int p_ImprintInstance(){
 		super.p_ImprintInstance();
 		bb_std_lang.as(c_Selector.class, this.m_instance).m_tweak=this.m_tweak;
+		bb_std_lang.as(c_Selector.class, this.m_instance).m_range=this.m_range;
 		return 0;
 	}
 	public static c_Selector m__Inst_Allocate(){
@@ -42,6 +50,15 @@
 		t_selector.p_SetAllFlags(c_Language.m_Flags);
 		c_Phrase t_phrase=c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		t_selector.m_tweak=c_TweakValueFloat.m_Get(t_phrase.p_PopString(bb_empty.g_emptyString),t_phrase.p_PopString(bb_empty.g_emptyString));
+		// An optional third entry sets the range mode; anything but these two words means hiding.
+		String t_range=t_phrase.p_PopString(bb_empty.g_emptyString);
+		if("clamp".equals(t_range)){
+			t_selector.m_range=RANGE_CLAMP;
+		}else if("wrap".equals(t_range)){
+			t_selector.m_range=RANGE_WRAP;
+		}else{
+			t_selector.m_range=RANGE_HIDE;
+		}
 		t_selector.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_selector);
 		t_phrase.p_Shelve();
@@ -50,15 +67,39 @@
 	//Content & Flags
 	public final int p_Shelve(){//overrides
 		this.m_tweak=null;
+		this.m_range=RANGE_HIDE;
 		super.p_Shelve();
 		return 0;
 	}
 	//Other
+	// Brings an index that no child has back among the children, as the range mode asks. The index
+	// is returned as it is when hiding, or when there are no children.
+	public final int p_FitSelected(c_InstantiatableNode t_first,int t_selected){
+		if(this.m_range==RANGE_HIDE || t_first==null){
+			return t_selected;
+		}
+		int t_count=0;
+		c_InstantiatableNode t_node=t_first;
+		while(t_node!=null){
+			t_count+=1;
+			t_node=t_node.m_rsib;
+			if(t_node==t_first){
+				break;
+			}
+		}
+		if(this.m_range==RANGE_WRAP){
+			// % keeps the sign of the index, so a negative remainder counts back from the end
+			int t_rest=t_selected%t_count;
+			return t_rest<0 ? t_rest+t_count : t_rest;
+		}
+		return Math.max(0,Math.min(t_selected,t_count-1));
+	}
 	public final int p_Update2(c_Gel t_ge){//overrides
 		if(this.m_tweak!=null){
-			// only the child at the tweak's index is left visible
+			// only the child at the tweak's index, once fitted to the range, is left visible
 			int t_selected=(int)this.m_tweak.p_Output();
 			c_InstantiatableNode t_first=t_ge.m_child;
+			t_selected=this.p_FitSelected(t_first,t_selected);
 			c_InstantiatableNode t_node=t_first;
 			int t_index=0;
 			while(t_node!=null){
